The height adjustment screen never tells the user which heights can be chosen. The picker simply stops at its lowest and highest value, so someone outside that range has to scroll to the end to find out. Show the allowed range in text between the picker and the save button, in the unit the user currently works in. Picking and saving should behave as they do now.

The picker's limits depend on the unit: `minHeight` and `maxHeight` select 130 and 210 centimeters for `HeightUnit.Metric`, and 48 and 84 inches otherwise. These values only constrain the picker, and the layout goes straight from the picker to `AdjustHeightButton`, so no text between them states the limits. A user who is 215 centimeters tall learns that the value is unavailable only by reaching the end of the scale. The information already exists as constants, so the screen only has to present it.

I will add a small `HeightRangeCaption` composable between the picker and the button. It needs only the unit, because the range does not depend on the selected height. It builds a minimum and a maximum `Measurement<Length>` from the existing constants and formats both with `toFormattedHeight(unit)`, the helper behind the button label. Printing the bare integers would be simpler, but "48 – 84" is a poor caption for people who think in feet and inches. Wrapping each limit in its own length unit also keeps centimeters and inches from being confused.

I considered putting the minimum at the left edge and the maximum at the right edge under the picker. On a horizontally scrolling scale, those labels could be mistaken for the values currently at the edges, so one line of text is clearer. I also prefer a plain dash between the two values to a phrase such as "from … to …", because a phrase would need a translated string resource, while the dash needs none.

For a metric state, the picker is limited to 130 and 210 today and nothing is written beneath it. With the caption, `Measurement(130.0, Length.Centimeters)` and `Measurement(210.0, Length.Centimeters)` are formatted and joined by the dash. For an imperial state, the two measurements are 48.0 and 84.0 inches, which equal 4 feet and 7 feet; the exact notation is left to the formatter. A stored height outside the limits does not alter the caption, and the picker's bounds and the saved value are not touched. The button keeps its top padding of `4.gp`, but that space now starts below the caption, so the button sits slightly further from the picker.

The choice of constants by unit now exists both in the picker and in the caption. Sharing one selection would mean restructuring the picker's integer bounds for little gain, so I will extend the comment beside those bounds to point at the caption. Changing a constant updates both places, but adding a new way to choose the limits would require attention to both. A UI test should render one metric and one imperial state and check that the caption contains both formatted limits for that unit. It should also check that the caption stays the same when only the height changes.

@@ -99,6 +99,10 @@
             height = state.height,
             unit = state.unit
         )
+        HeightRangeCaption(
+            modifier = Modifier.padding(top = 0.5.gp),
+            unit = state.unit
+        )
         AdjustHeightButton(
             modifier = Modifier
                 .padding(top = 4.gp)
@@ -136,6 +140,31 @@
     }
 }
 
+/**
+ * Shows the smallest and largest height the picker offers. Both ends come from the picker's own
+ * limits and are formatted for the unit in the same way as the button label.
+ */
+@Composable
+private fun HeightRangeCaption(
+    modifier: Modifier,
+    unit: HeightUnit
+) {
+    val minHeight: Measurement<Length> = when (unit) {
+        HeightUnit.Metric -> Measurement(minMetricHeight.toDouble(), Length.Centimeters)
+        HeightUnit.Imperial -> Measurement(minImperialHeight.toDouble(), Length.Inches)
+    }
+    val maxHeight: Measurement<Length> = when (unit) {
+        HeightUnit.Metric -> Measurement(maxMetricHeight.toDouble(), Length.Centimeters)
+        HeightUnit.Imperial -> Measurement(maxImperialHeight.toDouble(), Length.Inches)
+    }
+
+    Text(
+        text = "${minHeight.toFormattedHeight(unit)} – ${maxHeight.toFormattedHeight(unit)}",
+        modifier = modifier,
+        style = NoomTypography.p2
+    )
+}
+
 @Composable
 private fun HeightPicker(
     modifier: Modifier,
@@ -152,6 +181,7 @@
     }
 
     // Bounds are whole numbers in the current unit: 130 to 210 centimeters, or 48 to 84 inches.
+    // HeightRangeCaption shows the same bounds to the user, so the two must choose them alike.
     val minHeight = if (unit == HeightUnit.Metric) minMetricHeight else minImperialHeight
     val maxHeight = if (unit == HeightUnit.Metric) maxMetricHeight else maxImperialHeight
     // Values stay whole. Metric is displayed in tenths and Imperial in twelfths, matching twelve
